The XSS encode category registry can only be queried one token at a time, and an unknown token simply yields null. Nothing can list the supported tokens, for example to validate a template or configuration up front or to tell a user what they may write. The link from each token to the OWASP Java Encoder method it stands for exists only in comments. I want the registered categories to be listable in a stable order, with a simple way to ask whether a token is supported. Each category should also report which OWASP `Encode` method it corresponds to. Existing lookups must behave exactly as today.

Today the class keeps a private `categories` map, filled once in the static block with nine `XSSEncodeCategory` instances keyed by their tokens. Only `valueOf(String)` reads the map: empty or null tokens and unknown tokens give null, anything else gives the registered instance. Each instance carries only its `token`. The pairing between a token such as "css_url" and the encoder call `org.owasp.encoder.Encode.forCssUrl()` is written down solely in the javadoc of the constants.

That leaves real gaps for the registry's own job. A caller that wants to check a token before use, or to print the allowed values in a message, has nothing to iterate over. It would have to copy the nine constants by hand and keep them in sync. The map is a plain `Maps.newHashMap()`, so even if it were exposed its iteration order would be arbitrary. Any listing would come out shuffled compared with the order the static block declares. Nothing in code says which encoder method a category means, so tooling or diagnostics that want to say "this placeholder uses forHtmlAttribute" have to duplicate the comments.

I plan to keep `valueOf` untouched and build the new capability around the existing map. The map becomes `Maps.newLinkedHashMap()`, which Guava offers next to `newHashMap()`, so registration order is kept. Lookups cost the same and return the same instances. I will mend the comment on the map to say it is held in registration order.

The static block changes from nine `categories.put(token, new XSSEncodeCategory(token))` calls to nine calls of a private static `register(token, encoderMethod)`. That method builds the instance and puts it in the map. It refuses a token that is already present with an `IllegalStateException`, so a copy-paste mistake among the constants surfaces when the class loads instead of silently overwriting an entry. None of the nine tokens repeat, so this never fires today. Because `register` is static and `categories` is declared above the static block, the map already exists when the block runs.

The method names handed to `register` are the ones the constants' javadoc already names: forHtml, forHtmlContent, forHtmlAttribute, forHtmlUnquotedAttribute, forCssString, forCssUrl, forJavaScriptBlock, forJavaScriptAttribute and forUriComponent. They are stored as plain strings. The file does not depend on the OWASP library itself, and I do not want to add that dependency here. The actual encoding still happens elsewhere, probably in `XSSEncodeUtil`, which switches on `getToken()`.

For listing, I will add three static methods. `values()` returns the registered categories as a read-only `Collection`. `tokens()` returns their tokens as a read-only `Set`. `isSupported(String)` simply answers `valueOf(token) != null`. Both views wrap the live map through `Collections.unmodifiableCollection` and `Collections.unmodifiableSet`. A caller therefore cannot tamper with the registry, and no copy is made on each call. Since the map is only written during class initialisation, sharing the views is safe. Building `isSupported` on `valueOf` keeps exactly one definition of what a valid token is, including the empty and null handling. This needs imports of `java.util.Collection`, `java.util.Collections` and `java.util.Set`.

I considered making the lookup ignore case or surrounding whitespace while I am here. That would change what `valueOf` returns for inputs like "HTML", and `findXSSEncodeCategory` feeds it regex groups whose behaviour callers rely on. So lookup stays exact and case-sensitive. `isSupported("HTML")` is false, as `valueOf("HTML")` is null today. I also considered replacing the class with an enum, which would give `values()` for free. But the public constructor and the `switch` over `getToken()` strings in other code mean the type and its string tokens must stay as they are.

Each instance gains a final `encoderMethod` field and a `getEncoderMethod()` getter. `token` becomes final too, since nothing ever reassigns it. Registered instances are built through a new private two-argument constructor. The existing public one-argument constructor has to keep compiling and behaving for any outside code. I let it look the token up in `categories` and copy the registered method name, or use null when the token is unknown. So `new XSSEncodeCategory("js_block").getEncoderMethod()` gives "forJavaScriptBlock", while `new XSSEncodeCategory("custom")` gives null. During the static block only the private constructor runs, so the lookup never sees a half-filled map in a misleading way. `HashMap.get(null)` is allowed, so a null token in that constructor still works as before.

Some examples with values. Before and after, `valueOf("css_url")` returns the same registered instance and `getToken()` is "css_url". After, `getEncoderMethod()` on it is "forCssUrl". `valueOf("")` and `valueOf("nope")` stay null, and `isSupported` on either is false. `tokens()` iterates "html", "html_content", "html_attr", "html_uq_attr", "css_string", "css_url", "js_block", "js_attr", "uri_component", in that order, and `values().size()` is 9. Calling `tokens().add("x")` throws `UnsupportedOperationException`.

The other touch points are small. The class javadoc gains a sentence saying that the registered categories can be listed and that each names its encoder method. The comment on `valueOf` remains true, since its behaviour is untouched.

A test should pin several things down. The order and contents of `tokens()` must equal the nine constants as declared. Every category in `values()` must be identical to what `valueOf(getToken())` returns. Each category's `getEncoderMethod()` must match the name in the constant's javadoc. Both views must reject modification. `isSupported` must be false for null, "" and an upper-cased token. The one-argument constructor must yield the registered method name for a known token and null for an unknown one.

Callers keep compiling and keep getting the same results. `XSSEncodeUtil` still calls `valueOf` and switches on `getToken()` with the unchanged constants. `HTML` still goes through `findXSSEncodeCategory`. The only observable difference is the added methods and the added getter.

@@ -2,18 +2,23 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XSS 安全编码分类
+ * <br/>
+ * Registered categories can be listed in registration order, and each one names its OWASP encoder method.
  */
 public class XSSEncodeCategory {
 
 
     /**
-     * Filled once by the static block and only read afterwards.
+     * Filled once by the static block, kept in registration order, and only read afterwards.
      */
-    private static final Map<String, XSSEncodeCategory> categories = Maps.newHashMap();
+    private static final Map<String, XSSEncodeCategory> categories = Maps.newLinkedHashMap();
 
     /**
      * OWASP Java Encoder Library中适用于HTML的转码 <br/>
@@ -71,16 +76,26 @@
 
     static {
 
-        categories.put(XSS_HTML_TOKEN, new XSSEncodeCategory(XSS_HTML_TOKEN));
-        categories.put(XSS_HTML_CONTENT_TOKEN, new XSSEncodeCategory(XSS_HTML_CONTENT_TOKEN));
-        categories.put(XSS_HTML_ATTRIBUTE_TOKEN, new XSSEncodeCategory(XSS_HTML_ATTRIBUTE_TOKEN));
-        categories.put(XSS_HTML_UNQUOTED_ATTRIBUTE_TOKEN, new XSSEncodeCategory(XSS_HTML_UNQUOTED_ATTRIBUTE_TOKEN));
-        categories.put(XSS_CSS_STRING_TOKEN, new XSSEncodeCategory(XSS_CSS_STRING_TOKEN));
-        categories.put(XSS_CSS_URL_TOKEN, new XSSEncodeCategory(XSS_CSS_URL_TOKEN));
-        categories.put(XSS_JAVASCRIPT_BLOCK_TOKEN, new XSSEncodeCategory(XSS_JAVASCRIPT_BLOCK_TOKEN));
-        categories.put(XSS_JAVASCRIPT_ATTRIBUTE_TOKEN, new XSSEncodeCategory(XSS_JAVASCRIPT_ATTRIBUTE_TOKEN));
-        categories.put(XSS_URI_COMPONENT_TOKEN, new XSSEncodeCategory(XSS_URI_COMPONENT_TOKEN));
+        register(XSS_HTML_TOKEN, "forHtml");
+        register(XSS_HTML_CONTENT_TOKEN, "forHtmlContent");
+        register(XSS_HTML_ATTRIBUTE_TOKEN, "forHtmlAttribute");
+        register(XSS_HTML_UNQUOTED_ATTRIBUTE_TOKEN, "forHtmlUnquotedAttribute");
+        register(XSS_CSS_STRING_TOKEN, "forCssString");
+        register(XSS_CSS_URL_TOKEN, "forCssUrl");
+        register(XSS_JAVASCRIPT_BLOCK_TOKEN, "forJavaScriptBlock");
+        register(XSS_JAVASCRIPT_ATTRIBUTE_TOKEN, "forJavaScriptAttribute");
+        register(XSS_URI_COMPONENT_TOKEN, "forUriComponent");
 
+    }
+
+    /**
+     * Registers one category; a token may only be registered once.
+     */
+    private static void register(String token, String encoderMethod) {
+        if (categories.containsKey(token)) {
+            throw new IllegalStateException("Duplicate XSS encode category token: " + token);
+        }
+        categories.put(token, new XSSEncodeCategory(token, encoderMethod));
     }
 
 
@@ -96,12 +111,45 @@
         return categories.get(token);
     }
 
+    /**
+     * All registered categories, in registration order. The view is read only.
+     */
+    public static Collection<XSSEncodeCategory> values() {
+        return Collections.unmodifiableCollection(categories.values());
+    }
 
-    private String token;
+    /**
+     * Tokens of all registered categories, in registration order. The view is read only.
+     */
+    public static Set<String> tokens() {
+        return Collections.unmodifiableSet(categories.keySet());
+    }
+
+    /**
+     * Whether the token names a registered category. Empty or null tokens are not supported.
+     */
+    public static boolean isSupported(String token) {
+        return valueOf(token) != null;
+    }
+
+
+    private final String token;
+
+    /**
+     * Name of the matching org.owasp.encoder.Encode method, for example forHtml.
+     * Null when the token is not registered.
+     */
+    private final String encoderMethod;
 
     public XSSEncodeCategory(String token) {
+        XSSEncodeCategory registered = categories.get(token);
         this.token = token;
+        this.encoderMethod = registered == null ? null : registered.encoderMethod;
+    }
 
+    private XSSEncodeCategory(String token, String encoderMethod) {
+        this.token = token;
+        this.encoderMethod = encoderMethod;
     }
 
 
@@ -109,4 +157,11 @@
         return token;
     }
 
+    /**
+     * Name of the org.owasp.encoder.Encode method this category stands for, or null for an unregistered token.
+     */
+    public String getEncoderMethod() {
+        return encoderMethod;
+    }
+
 }
